The blood sugar journal test edits a saved measurement from 12.3 to 11.8, but afterwards it only checks the list. A graph still drawn at 12.3, or an edit that loses the note, would pass unnoticed. The test also never asks whether the refused value 60 ended up in the graph, and it only ever saves one measurement.

Please cover these cases: the graph and the note after an edit, no trace of the refused value, and a second measurement that stands beside the first in both list and graph. Citizens rely on both views agreeing.

After the first successful save, the present test checks that the note "Efter gåtur" is shown and that the first graph column's model holds exactly 12.3. It then edits the value to 11.8 and checks only that the journal is open again and that the screen shows "11.8" and no longer shows "12.3". The graph is therefore read once, before the edit, and never again. The cause of the gap is simply that the assertions after the edit stop at `app.shows`, although the model behind each column is within reach through `columns`.

That matters because the list and the graph are two renderings of the same data, and one can be refreshed without the other. Suppose the list row changes to 11.8 while the first column's model stays at 12.3. Under the present lines, `app.shows("11.8")` is true and `app.shows("12.3")` is false as long as the graph does not print its value as text, so the test passes. With the new assertion, the first column's measurement is compared with 11.8 at a delta of 0.0, finds 12.3 and fails.

I keep the same expression for 11.8 as the one already used for 12.3, including `first()` and `model!!`. Reading the first column both times pins that the edited value stands first in the graph, where the old one stood. Besides that I want to say that 12.3 is gone from every column, not just the first, so I need the values of all columns at once. A small helper on top of `columns` gives that list. It skips a column without a model, because such a column has no value to report; the strict `model!!` on the first column remains, so nothing that is demanded today becomes weaker.

The same helper answers the question about the refused value. The test types 60 before it sets the accepted 12.3, and the check on the first column alone would not notice a further column holding 60.0. Asking that 60.0 is absent from all measurements closes this, and the right moment is straight after the save, before the edit changes anything. The note is also worth checking again after the edit, since an update that sends only the number could blank it, and the present lines check "Efter gåtur" only before the edit.

The second measurement deserves a test of its own rather than a longer first one. The existing flow already covers a refusal, a correction and an edit, and a failure in a further save there would be hard to read. The new test saves 7.2 with the note "Før gåtur", then 5.4 with "Efter frokost", and afterwards requires both notes on screen and both values in the graph. If the journal kept only the latest entry, the graph would give a list with 5.4 alone, and `containsAll(listOf(7.2, 5.4))` would be false.

Both values are typed as "7,2" and "5,4", with the comma a Danish citizen would use, so the typed measurement must arrive in the model as 7.2 and 5.4. The steps from guess to save are the same for each entry, so I put them in one private helper that takes the guess, the value and the note. I leave the first test's own steps alone, because it types a value that is meant to be refused and does not end in the journal after the first save.

I do not pin the order of the two measurements. They are saved within moments of each other, and how the journal sorts entries with nearly equal times is probably a matter for its own code. I also avoid checking a count, since the stand-in's citizen may have earlier measurements. Both rows and both columns must be laid out for the checks to find them, so the new test runs with the tall screen qualifier.

Two assumptions still have to be checked when the test is run: that the button "Gæt og mål dit blodsukker" is still offered once the journal holds an entry, and that the graph draws one column per measurement even when two fall on the same day. If either is false, the new case should be adapted to the intended behaviour, not dropped. Only test code is affected, so the app itself behaves exactly as before.

@@ -41,6 +41,8 @@
         assertTrue(app.shows("Efter gåtur"))
         // The delta of 0.0 demands exactly 12.3 in the first graph column's model.
         assertEquals(12.3, columns(app.activity.window.decorView).first().model!!.data.measurement, 0.0)
+        // The refused 60 must not have left a column of its own beside the corrected value.
+        assertFalse(60.0 in measurements(app))
 
         // Tapping the list row by its shown value "12.3" opens it for editing, where the value
         // becomes 11.8.
@@ -49,6 +51,10 @@
         assertTrue(app.activity is BloodSugarActivity)
         assertTrue(app.shows("11.8"))
         assertFalse(app.shows("12.3"))
+        // The graph follows the edit just as the list does, and the note is kept.
+        assertEquals(11.8, columns(app.activity.window.decorView).first().model!!.data.measurement, 0.0)
+        assertFalse(12.3 in measurements(app))
+        assertTrue(app.shows("Efter gåtur"))
     }
 
     /** A tall screen, so the overview's blood sugar card is laid out without scrolling. */
@@ -61,6 +67,24 @@
         app.awaitShows("Før morgenmad")
     }
 
+    /** A tall screen, so the rows and columns of both measurements are laid out without scrolling. */
+    @Test
+    @Config(qualifiers = "+w411dp-h2400dp")
+    fun aSecondMeasurementStandsBesideTheFirstInTheListAndGraph() {
+        val app = AppDriver().loggedIn().tap("Journal").tap("Kend dit blodsukker")
+        measure(app, guess = "6,5", value = "7,2", note = "Før gåtur")
+        assertTrue(app.activity is BloodSugarActivity)
+        assertTrue(app.shows("Før gåtur"))
+        assertTrue(7.2 in measurements(app))
+
+        measure(app, guess = "8,1", value = "5,4", note = "Efter frokost")
+        assertTrue(app.activity is BloodSugarActivity)
+        // The order is left open, as the two are saved within moments of each other.
+        assertTrue(app.shows("Før gåtur"))
+        assertTrue(app.shows("Efter frokost"))
+        assertTrue(measurements(app).containsAll(listOf(7.2, 5.4)))
+    }
+
     /**
      * Depth-first over the view tree: every BloodSugarScoreColumn is returned without looking
      * inside it, and other leaf views give nothing.
@@ -70,4 +94,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { columns(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The measured value of every graph column on the screen; a column without a model is skipped. */
+    private fun measurements(app: AppDriver): List<Double> =
+        columns(app.activity.window.decorView).mapNotNull { it.model?.data?.measurement }
+
+    /**
+     * Takes the open journal through the guess, measurement and note steps and saves. The numbers
+     * are typed as the citizen writes them, with a comma as the decimal mark.
+     */
+    private fun measure(app: AppDriver, guess: String, value: String, note: String) {
+        app.tap("Gæt og mål dit blodsukker").type(guess).tap("Næste").type(value).tap("Næste").type(note)
+        app.tap("Gem måling")
+    }
 }
